A label whose schema layout is "info", "warn" or "error" loses its icon, background and text colour as soon as the field also has a display configuration, even one that sets neither a background nor a font colour. A warning then looks like any ordinary label. Named layouts should keep their look underneath the display configuration: a configured container background or font colour still wins, anything left unset comes from the layout, and the layout's icon always shows. Labels without one of those layouts, and labels without a display configuration, must look as they do today.

The styling method has two sources for a label's look, the layout name and the display configuration, and today it treats them as exclusive. Its own comment says so: when fieldDisplayConfiguration is set, it alone decides, and the layout name is ignored. The switch on the layout name sits entirely in the other branch, so a schema that asks for a warning and also carries any display configuration never gets as far as the "warn" case.

What makes this a real weakness, and more than a matter of precedence, is what happens to the parts the configuration leaves out. A missing container background is filled with a built-in style of radius 5, a 1f border in Cyan600 and a Blue500Alpha10 fill. A missing font colour becomes Cyan600. The compound drawables are cleared without any condition. None of those fallbacks looks at the layout, although the layout says plainly what the label is meant to be.

Take a label with layout "warn" and a configuration that has no container background and no font colour. Under the present lines the icon bounds are set to 0, 0, 0, 0, the built-in blue container is applied and the text turns Cyan600. Nothing of the warning is left. With the change the same label gets ic_warn_24dp on the left, label_warn_layout behind it and warn_color for the text, which is exactly what it would get with no configuration at all.

Now take the same layout with a configuration that does set a container background and a font colour of "#FF0000". Today the configured background is applied, the text is red and the icon is gone. Afterwards the background and the red text are the same, because explicit settings still win, and the only difference is that the warning icon appears. That is the outcome I want: the configuration overrides what it states and nothing more.

The icon deserves a separate thought, since it is the one part that becomes visible even on fully configured labels. Of the configuration, this branch reads a background and a font colour at the places I am touching, and neither describes an icon. Clearing the icon is therefore not something the configuration asked for. Treating it as always belonging to the layout is the simplest rule, and it keeps the severity readable when the colours have been customised.

To use a layout's values as fallbacks I need them as data that both branches can read. At the moment each case calls setters directly, so there is nothing to fall back to. I turn the cases into a small private enum, LabelPreset, where each constant holds the layout name, the icon, the background and the text colour. The switch then disappears and both branches draw on the same preset.

One alternative is to run the existing switch first for every label and let the configuration overwrite it afterwards. That is a smaller idea but a worse fit: the configured branch would first set a background and then replace it, and a drawable background can bring padding with it, which might linger. It would also still need to know whether the layout was a named one before deciding on the built-in container. Looking values up once and setting each property once is easier to follow.

The built-in container is the delicate part. It has to stay for labels with a configuration, no container background and no named layout, because those labels look that way today. If I let the plain preset supply their background they would switch to form_field_header_layout_back_ground, which nobody asks for. So the built-in style is now created only when the preset is PLAIN. After that block, containerBackground can be null only for a named layout, and that is the case that takes the preset background.

The text colour needs no such distinction. The present fallback is Cyan600, and the default case of the switch also uses Cyan600, so the plain preset carries that value and a configured label without a named layout keeps its colour. The icon works out the same way: the plain preset holds 0, and passing 0 for the left bound clears the drawable just as the current call does.

There is a small asymmetry in the switch that I want to preserve. The three named cases load their background with getContext(), while the default case uses ApplicationFile.getInstance(). The two contexts may carry different themes, and a drawable can resolve attributes against them, so unifying them could change how a plain label looks. The helper that applies a preset background therefore picks the context by preset, and a comment there records the difference.

Matching stays strict. Today "Info" with a capital letter falls into the default case, and the lookup compares with equals, so it still does. A null layout is currently replaced by "default" because a switch on a null string throws. The lookup calls equals on the constant's own name, so null simply matches nothing and ends at PLAIN, and the replacement is no longer needed. An unknown name takes the same route.

Color.parseColor still throws for a font colour it cannot parse. I leave that alone: the preset colour stands in for a missing colour and does not hide a malformed one. Swallowing the exception would be a different decision about how schema mistakes surface, and it has nothing to do with combining the two sources.

Callers need no adjustment. CommonFormField constructs the label with a generated schema property, and the constructor, the bound field and the method signature keep their shape. What does change is the appearance of existing forms that combine a named layout with a display configuration, and that is the purpose. The header and the method comment both describe an either-or choice, so both have to be reworded to say that the configuration overrides a preset.

A test should pin the combinations down. Layout "error" with a configuration lacking background and font colour should give the critical icon, background and colour; adding a font colour should change only the text; adding a container background should change only the background. A null layout and "Info", each with an empty configuration, should still give no icon, the built-in container and Cyan600. Without any configuration, all four presets should match the values the switch holds now.

@@ -1,7 +1,8 @@
 /*
  * Renders a form label: the field's localised title is loaded into one bound TextView, which is
- * then styled either from the field's display configuration or from a preset chosen by the schema
- * property's layout name. Edit and read-only initialisation follow the same path.
+ * then styled from a preset chosen by the schema property's layout name. The field's display
+ * configuration, when there is one, overrides the parts of the preset that it sets. Edit and
+ * read-only initialisation follow the same path.
  * commonInitializer inflates the layout into this view and binds mTextViewLabel.
  * renderWithRespectToMode then passes the layout name to the styling method. Binding must
  * therefore happen before any styling touches the TextView, and the mode flag does not change what
@@ -66,21 +67,50 @@
 
 
     /**
-     * Loads the title, then styles the label. When fieldDisplayConfiguration is set, it alone
-     * decides margin, background, text colour and gravity, and the layout name is ignored.
-     * Otherwise the layout name selects an icon, background drawable and text colour preset.
+     * The icon, background drawable and text colour that belong to a layout name. An icon of 0
+     * means no icon.
+     */
+    private enum LabelPreset {
+        INFO("info", R.drawable.ic_info_blue_24dp, R.drawable.label_info_layout, R.color.SectionYellowBackground),
+        WARN("warn", R.drawable.ic_warn_24dp, R.drawable.label_warn_layout, R.color.warn_color),
+        ERROR("error", R.drawable.ic_critical_24dp, R.drawable.label_critical_layout, R.color.critical_color),
+        PLAIN("default", 0, R.drawable.form_field_header_layout_back_ground, R.color.Cyan600);
+
+        private final String layoutName;
+        private final int icon;
+        private final int background;
+        private final int textColor;
+
+        LabelPreset(String layoutName, int icon, int background, int textColor) {
+            this.layoutName = layoutName;
+            this.icon = icon;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The match is case-sensitive, so "Info" gets PLAIN, as do null and any unknown name.
+         */
+        static LabelPreset forLayout(String layout) {
+            for (LabelPreset preset : values()) {
+                if (preset.layoutName.equals(layout)) {
+                    return preset;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * Loads the title, then styles the label. The layout name selects a preset of icon, background
+     * drawable and text colour. When fieldDisplayConfiguration is set, it decides margin and
+     * gravity, and its background and font colour, where present, replace those of the preset.
      */
     @SuppressLint("ResourceType")
     private void setUpLabelLayoutBasedOnLayoutType(String layout) {
 
         
-        // Replaced because a switch on a null string throws; "default" matches no case below, so
-        // it reaches the default branch.
-        if (isNull(layout)) {
-
-            layout = "default";
-
-        }
+        LabelPreset preset = LabelPreset.forLayout(layout);
 
         ImageLoader imageLoader = ImageLoader.getInstance(UiUtils.unwrapContext(getContext()));
 
@@ -112,9 +142,9 @@
 
             }
 
-            // A display configuration without a container background gets a built-in style: radius
-            // 5, a 1f border in Cyan600 and a Blue500Alpha10 fill.
-            if(isNull(containerBackground)) {
+            // Without a container background, a label with no named layout gets a built-in style:
+            // radius 5, a 1f border in Cyan600 and a Blue500Alpha10 fill.
+            if(isNull(containerBackground) && preset == LabelPreset.PLAIN) {
 
                 containerBackground = new BackgroundConfiguration();
 
@@ -132,20 +162,29 @@
 
             }
 
-            FormFieldUtils.applyBackground(mTextViewLabel, containerBackground);
-
-            // Clear compound drawables
-            mTextViewLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Still null only for a named layout, which then keeps its preset background.
+            if (isNotNull(containerBackground)) {
+
+                FormFieldUtils.applyBackground(mTextViewLabel, containerBackground);
+
+            } else {
+
+                applyPresetBackground(preset);
+
+            }
+
+            // The icon always comes from the layout; the plain preset clears it
+            mTextViewLabel.setCompoundDrawablesWithIntrinsicBounds(preset.icon, 0, 0, 0);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; with
-            // no font colour at any level, the text falls back to Cyan600.
+            // no font colour at any level, the text falls back to the preset's colour.
             if (titleTextConfiguration != null && titleTextConfiguration.getFontConfiguration() != null && titleTextConfiguration.getFontConfiguration().getFontColor() != null) {
 
                 mTextViewLabel.setTextColor(Color.parseColor(titleTextConfiguration.getFontConfiguration().getFontColor()));
 
             } else {
 
-                mTextViewLabel.setTextColor(getResources().getColor(R.color.Cyan600));
+                mTextViewLabel.setTextColor(getResources().getColor(preset.textColor));
 
             }
 
@@ -190,49 +229,22 @@
 
             mTextViewLabel.setGravity(Gravity.CENTER);
 
-            // Unlike alignment, this match is case-sensitive, so "Info" gets the default preset.
-            // Each named case sets a left icon, and the default branch clears all four to 0.
-            switch (layout) {
-
-                case "info":
-
-                    mTextViewLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_blue_24dp, 0, 0, 0);
-
-                    mTextViewLabel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.label_info_layout));
-
-                    mTextViewLabel.setTextColor(getResources().getColor(R.color.SectionYellowBackground));
-
-                    break;
-
-                case "warn":
-
-                    mTextViewLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warn_24dp, 0, 0, 0);
-
-                    mTextViewLabel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.label_warn_layout));
-
-                    mTextViewLabel.setTextColor(getResources().getColor(R.color.warn_color));
-
-                    break;
-
-                case "error":
-
-                    mTextViewLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_critical_24dp, 0, 0, 0);
-
-                    mTextViewLabel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.label_critical_layout));
-
-                    mTextViewLabel.setTextColor(getResources().getColor(R.color.critical_color));
-
-                    break;
-
-                default:
-
-                    mTextViewLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    mTextViewLabel.setBackground(ContextCompat.getDrawable(ApplicationFile.getInstance(), R.drawable.form_field_header_layout_back_ground));
-
-                    mTextViewLabel.setTextColor(getResources().getColor(R.color.Cyan600));
-            }
+            mTextViewLabel.setCompoundDrawablesWithIntrinsicBounds(preset.icon, 0, 0, 0);
+
+            applyPresetBackground(preset);
+
+            mTextViewLabel.setTextColor(getResources().getColor(preset.textColor));
         }
+
+    }
+
+    private void applyPresetBackground(LabelPreset preset) {
+
+        // The plain background is loaded with the application's context, the named ones with this
+        // view's own, so each may resolve against a different theme.
+        Context drawableContext = preset == LabelPreset.PLAIN ? ApplicationFile.getInstance() : getContext();
+
+        mTextViewLabel.setBackground(ContextCompat.getDrawable(drawableContext, preset.background));
 
     }
 
